A worn backpack does not sit properly on the player. Without chest equipment it hovers one model unit behind the back, because it always leaves room for a chestplate. The shoulder straps also stop half a unit short of the lid. The pack should rest against a bare back, keep its present distance when something is rendered in the chest slot, and have straps that reach the lid either way. Existing pack textures must keep working.

The mesh has one fixed set of boxes. The main compartment starts at z 3, while the vanilla body cube ends at z 2, so an unarmoured player has a one-unit slot of air between back and pack. That unit is right for a chestplate, whose body box is inflated by about one unit, and wrong for everything else. Separately, the over-shoulder straps start at z -3 with a depth of 6, so they end at z 3, while the lid begins at z 3.5. Nothing joins the two.

Moving every box forward would only trade the gap for a pack sunk into the chestplate, so the fit has to depend on what the player wears. Translating the pose stack is no good either: the offset belongs in the body's space, which tilts when the player crouches, and it would drag the chest straps along. Instead I keep one pack part under the body and give it two children, "bare" and "armored", built by the same helper from the depth of the back surface, 2 or 3. Both inherit the body's pose as the single part does now.

The choice between them belongs in setupAnim. Submitted models are probably posed and drawn later than the submit call, and one model serves every player drawn by this layer, so a flag set at submit time could leak from one player to another. Overriding setupAnim on the baked PlayerModel reads the chest equipment of the state being drawn and sets both visibilities every time, so nothing carries over. The constructor keeps its parameters, so the mixin that adds the layer with parent and slim is unaffected.

The straps need care because box texture coordinates follow the box dimensions: a depth of 5 or 7 would shift the unwrap and break the existing sheets. A CubeDeformation along z alone changes the drawn length and leaves the unwrap as it is. With the back at 3, the stretch is 0.25 and the strap runs from -3 to 3.5, where today it ends at 3. With the back at 2, the stretch is -0.25 and it runs from -3 to 2.5, exactly the lid's new front. Meeting the lid without entering it also matters, since strap and lid share their top at y -1 and their outer sides at x 3.5 and -3.5, and an overlap would flicker.

For a player with an empty chest slot, the compartment moves from z 3..7 to 2..6 and the pocket from 7 to 6; with a chestplate both stay where they are. An elytra counts as chest equipment and keeps the present distance, which seems the safer side. If the pack itself can occupy the chest slot, whether it shows up as chest equipment still has to be checked. A test should pin the strap ends at both depths and that exactly one fit is visible after setupAnim, including when a bare state follows an armoured one.

@@ -31,7 +31,18 @@
         super(parent);
         // The slim flag is passed to the model, while the mesh itself is always built with slim
         // false.
-        this.model = new PlayerModel(mesh().bakeRoot(), slim);
+        this.model = new PlayerModel(mesh().bakeRoot(), slim) {
+            private final net.minecraft.client.model.geom.ModelPart bare = body.getChild("pack").getChild("bare");
+            private final net.minecraft.client.model.geom.ModelPart armored = body.getChild("pack").getChild("armored");
+
+            // The model is shared by all players, so the fit is chosen from the state being posed.
+            @Override
+            public void setupAnim(AvatarRenderState state) {
+                super.setupAnim(state);
+                bare.visible = state.chestEquipment.isEmpty();
+                armored.visible = !bare.visible;
+            }
+        };
         for (int mark = 0; mark < textures.length; mark++)
             textures[mark] = ModCommon.id("textures/entity/backpack_mk" + (mark + 1) + ".png");
     }
@@ -41,19 +52,31 @@
                 net.minecraft.client.model.geom.builders.CubeDeformation.NONE, false);
         // The pack is a child of the body part, so it follows the body's pose.
         var body = root.getRoot().clearRecursively().getChild("body");
-        body.addOrReplaceChild("pack", net.minecraft.client.model.geom.builders.CubeListBuilder.create()
-                .texOffs(0, 0).addBox(-4, 1, 3, 8, 10, 4)
-                .texOffs(24, 0).addBox(-3.5f, -1, 3.5f, 7, 2, 3)
-                .texOffs(24, 5).addBox(-3, 5.5f, 7, 6, 5, 1)
-                .texOffs(0, 14).addBox(-6, 5, 3.5f, 2, 5, 3)
-                .texOffs(10, 14).addBox(4, 5, 3.5f, 2, 5, 3)
+        var pack = body.addOrReplaceChild("pack", net.minecraft.client.model.geom.builders.CubeListBuilder.create(),
+                net.minecraft.client.model.geom.PartPose.ZERO);
+        // The body's back is at z 2, and a chestplate adds one unit to it.
+        pack.addOrReplaceChild("bare", boxes(2), net.minecraft.client.model.geom.PartPose.ZERO);
+        pack.addOrReplaceChild("armored", boxes(3), net.minecraft.client.model.geom.PartPose.ZERO);
+        // The texture sheet is 64 by 32, which the texOffs values in boxes must fit within.
+        return net.minecraft.client.model.geom.builders.LayerDefinition.create(root, 64, 32);
+    }
+
+    /** Builds the pack's boxes so that it rests against a back surface at the given z. */
+    private static net.minecraft.client.model.geom.builders.CubeListBuilder boxes(float back) {
+        // The shoulder straps run from z -3 to the lid at back + 0.5. They are deformed rather than
+        // resized, because the texture layout depends on the box size.
+        float stretch = (back - 2.5f) / 2;
+        var strap = new net.minecraft.client.model.geom.builders.CubeDeformation(0, 0, stretch);
+        return net.minecraft.client.model.geom.builders.CubeListBuilder.create()
+                .texOffs(0, 0).addBox(-4, 1, back, 8, 10, 4)
+                .texOffs(24, 0).addBox(-3.5f, -1, back + 0.5f, 7, 2, 3)
+                .texOffs(24, 5).addBox(-3, 5.5f, back + 4, 6, 5, 1)
+                .texOffs(0, 14).addBox(-6, 5, back + 0.5f, 2, 5, 3)
+                .texOffs(10, 14).addBox(4, 5, back + 0.5f, 2, 5, 3)
                 .texOffs(44, 0).addBox(-3.5f, 0, -3, 1, 9, 1)
                 .texOffs(48, 0).addBox(2.5f, 0, -3, 1, 9, 1)
-                .texOffs(44, 10).addBox(-3.5f, -1, -3, 1, 1, 6)
-                .texOffs(44, 17).addBox(2.5f, -1, -3, 1, 1, 6),
-                net.minecraft.client.model.geom.PartPose.ZERO);
-        // The texture sheet is 64 by 32, which the texOffs values above must fit within.
-        return net.minecraft.client.model.geom.builders.LayerDefinition.create(root, 64, 32);
+                .texOffs(44, 10).addBox(-3.5f, -1, -3 + stretch, 1, 1, 6, strap)
+                .texOffs(44, 17).addBox(2.5f, -1, -3 + stretch, 1, 1, 6, strap);
     }
 
     @Override
